The 60-second wait between verification-code requests on the password reset screen only lasts as long as this one activity instance. If the screen is rotated, or the user backs out and opens it again, the running countdown is thrown away. The code button then accepts a new tap at once and another code is sent, even though the last one went out seconds ago. The wait should carry over: a screen that comes back within the minute should keep the button blocked for only the time that is left, and one that comes back later should behave as it does today.

Today the cooldown is held entirely in memory. getValidCode clears canRequestCode, queues the send-code request and calls startCountDown, which cancels any earlier timer and starts a new ValidCodeCountDownTimer for 1000 * 60 ms with a 1000 ms interval. The flag is probably set back to true by that timer when it finishes. In onDestroy the timer is cancelled so it does not tick against a dead activity. Both pieces of state, the flag and the timer, belong to the instance.

That is where the gap comes from. A rotation destroys the activity, onDestroy cancels the countdown, and the new instance starts with canRequestCode = true and countDownTimer = null. The same happens when the user taps back, which only calls finish(), and then opens the screen again. In both cases the next tap passes the flag check and posts a fresh code request to ApiEndpoints.sendCodeUrl(), no matter how recently the previous one went out.

Take a user who taps the code button at time T and rotates the phone twenty seconds later. With the present lines the new screen shows no countdown, the flag is true, and a tap at T+21s sends a second code. What I want is for the new screen to find that 40,000 ms of the wait remain, keep the flag false, and run a countdown of 40,000 ms, after which the button works again in the usual way.

The approach I'm taking is to record when the current cooldown ends, outside the activity instance, and to resume from that record in onCreate. The obvious alternative that the code suggests is onSaveInstanceState, since the activity already relies on the framework for its lifecycle. That only covers recreation by the system, though. It does nothing for the back-then-reopen case, because finish() gives no saved bundle to the next instance. A static field would cover both while the process lives, but it would be lost if the process is killed in the background. SharedPreferences covers all three cases, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences. I use a separate preferences file and a single long key, so nothing that other screens or the server depend on is affected.

For the stored value I use an absolute end time from System.currentTimeMillis() rather than a duration. The reading side then needs only one subtraction, and a device that sleeps or a process that waits in the background still sees the right remaining time. Wall-clock time has one weakness: the user can move the clock. If it moves back, endTime minus now can become larger than a full countdown. So the remaining time is capped at the full duration. The wait can never be longer than what a fresh request would impose, and the cap is correct whether the clock moved or not. If the clock moves forward, the cooldown just ends early, which is harmless.

I pull the two numbers into constants, VALID_CODE_COUNT_DOWN_MILLIS and VALID_CODE_COUNT_DOWN_INTERVAL, because they are now needed in more than one place: the full-length start, the cap on restored time, and the timer interval. Their values are the same as the literals, 60,000 and 1,000, so a normal request behaves exactly as before.

startCountDown() stays public with the same signature, since getValidCode calls it and other classes built with this activity may too. It now delegates to a private startCountDown(long) that does the old cancel-and-start work with the given length. It also writes the end time now + millisInFuture to preferences. When a restored countdown goes through the same method, the value it writes equals the stored one minus any cap adjustment. The record and the running timer therefore always agree, and only one code path creates timers.

The restore step reads the stored end time, with 0 as the default, and subtracts the current time. If nothing is left, meaning the key is missing or the time has passed, it removes the key and returns. The flag stays true and the screen looks as it does today. Otherwise it sets canRequestCode to false before starting the shorter countdown, so a tap that arrives before the first tick is still ignored. I call it in onCreate after initViews, once ButterKnife has injected btValidCode. The timer probably writes the remaining seconds into that button, so it has to exist first.

There is no clean way to clear the record when the timer finishes, because onFinish lives in ValidCodeCountDownTimer and I am not changing that class. That does not matter. An expired end time is treated the same as no record, and the next restore removes it. onDestroy keeps cancelling the timer as before. I extend its comment to say the stored end time deliberately survives, so the next screen can resume from it.

Some edge cases need thought. A remaining time below one interval, say 300 ms, gives a CountDownTimer shorter than its tick. The framework still calls onFinish after about 300 ms, so the button is released almost at once, which is the right result. A failed send-code request leaves the record in place. But the present code already starts the countdown as soon as the request is queued, without waiting for the reply, so a failure already costs the user the wait inside a single screen. Keeping the record only carries that behaviour across screens. If the error listener probably sets the flag back to true, a new request goes through startCountDown again and overwrites the record.

A second example shows the expiry path. The user requests a code at T, leaves the screen and comes back at T+75s. The stored end is T+60000, so the remaining time is -15000 ms. The key is removed, canRequestCode keeps its initial true, no timer is created, and the first tap sends a code just as it does now.

The comments on the fields need to match the new behaviour. canRequestCode no longer always starts true in effect, because onCreate can clear it when a cooldown is still running. countDownTimer is no longer null until the first code request, because onCreate can create it. I reword both so they stay accurate. The class header still holds: the flag is false after a request and only comes back when something restores it, and startCountDown and onDestroy still cancel so at most one timer runs.

A test should pin down the following. Starting a countdown stores an end time about 60,000 ms ahead. Creating the activity with a stored end 40 s in the future leaves canRequestCode false and starts a timer of about 40,000 ms. A stored end more than 60 s ahead is capped at 60,000 ms. A stored end in the past leaves the flag true, starts no timer and removes the key. It should also check that submit and the request payload of getValidCode do not change.

@@ -10,6 +10,7 @@
 package com.fenverex.apps.channel.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Button;
@@ -41,6 +42,16 @@
 
 public class FindPasswordActivity extends Activity {
     /**
+     * Length of the wait between two code requests, and the tick of its countdown.
+     */
+    private static final long VALID_CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long VALID_CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The end of the running wait is kept here, so a recreated or reopened screen can resume it.
+     */
+    private static final String COUNT_DOWN_PREFERENCES_NAME = "find_password_count_down";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
      * These fields are package-private, so classes in this package, such as the listeners built
      * with this activity, can reach them.
      */
@@ -50,8 +61,8 @@
      */
     String phoneNumber;
     /**
-     * The flag starts true. getValidCode clears it on entry and restores it on each validation
-     * failure.
+     * The flag starts true, unless onCreate finds a code wait still running from an earlier
+     * screen. getValidCode clears it on entry and restores it on each validation failure.
      */
     boolean canRequestCode = true;
     @InjectView(R.id.common_layout_iv_top_bar_left_button)
@@ -68,7 +79,8 @@
     Button btValidCode;
     private RequestQueue requestQueue;
     /**
-     * This stays null until the first code request and is replaced by each new countdown.
+     * This stays null until the first code request, or until onCreate resumes a wait that is
+     * still running, and is replaced by each new countdown.
      */
     private CountDownTimer countDownTimer;
 
@@ -78,6 +90,7 @@
         setContentView(R.layout.activity_find_password);
         ButterKnife.inject(this);
         initViews();
+        restoreCountDown();
     }
 
     @OnClick(R.id.common_layout_iv_top_left_rl_container)
@@ -144,13 +157,45 @@
     }
 
     public void startCountDown() {
+        // The countdown runs for 60,000 ms with a tick every 1,000 ms, giving about 60 ticks.
+        startCountDown(VALID_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // A countdown still running from an earlier request stops, so only one drives the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown runs for 60,000 ms with a tick every 1,000 ms, giving about 60 ticks.
-        countDownTimer = new ValidCodeCountDownTimer(this, 1000 * 60, 1000);
+        // The end time is stored so the wait survives a recreated or reopened screen.
+        long endTime = System.currentTimeMillis() + millisInFuture;
+        getCountDownPreferences().edit().putLong(KEY_COUNT_DOWN_END_TIME, endTime).apply();
+        countDownTimer = new ValidCodeCountDownTimer(this, millisInFuture, VALID_CODE_COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a wait started by an earlier screen, for the time that is left of it. A wait that
+     * has already ended is forgotten and the button stays free.
+     */
+    private void restoreCountDown() {
+        SharedPreferences preferences = getCountDownPreferences();
+        long endTime = preferences.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            preferences.edit().remove(KEY_COUNT_DOWN_END_TIME).apply();
+            return;
+        }
+        // A clock set back could make the wait look longer than a full countdown.
+        if (remainingMillis > VALID_CODE_COUNT_DOWN_MILLIS) {
+            remainingMillis = VALID_CODE_COUNT_DOWN_MILLIS;
+        }
+        // The flag is cleared first, so taps before the first tick are ignored as well.
+        canRequestCode = false;
+        startCountDown(remainingMillis);
+    }
+
+    private SharedPreferences getCountDownPreferences() {
+        return getSharedPreferences(COUNT_DOWN_PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @OnClick(R.id.activity_find_password_bt_next)
@@ -207,6 +252,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a running countdown from ticking after the activity is destroyed.
+        // The stored end time stays, so the next screen resumes whatever is left of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
